With the scope ROUTE_EDGES_AT_AFFECTED_NODES, the preparation step replaces the affected edges provider for the run. Any edges the caller had already marked there are then ignored, so they are not routed unless they touch an affected node. Callers need a way, off by default, to route those marked edges too, alongside the edges at the affected nodes.

The class remembers the provider under the router's affected edges key in b(). In d(), when the scope is ROUTE_EDGES_AT_AFFECTED_NODES and that key is not null, it fills a fresh edge map and registers it under the same key. Each edge is marked only if its source or target is marked by the affected nodes provider. The map is built only from that test, and previousEdges is never consulted while it is filled. Whatever the caller marked in the original provider is simply shadowed for the run. c() later restores the old provider, so the marks are not lost, just not used. A caller who wants "these specific edges plus everything at these nodes" currently has no way to ask for that.

I want an opt-in switch on this class, settable after construction. Changing the default would alter which edges get routed for every existing caller, so it stays off. A constructor overload would also work, but the class already follows a construct-then-call pattern with b(), d() and c(). A plain setter fits that pattern and leaves the existing constructor untouched. Inside the loop I split the decision into two booleans: one for the existing endpoint test, and one that is true only when the switch is on, previousEdges is not null and it marks the edge. The map entry becomes their disjunction. Because previousEdges is captured in b() before d() registers the new map, it still refers to the caller's provider, never to the one being built.

Edge cases follow from this. If b() was not called, previousEdges is null and the new test is false, so nothing changes. If the affected nodes provider is missing, the endpoint test is false for every edge, as it is today. With the switch on, the previously marked edges are still routed, which is more useful than routing nothing. The early return for other scopes or a null key is unchanged, so the switch has no effect there. The doc comment of d() has to mention the optional inclusion, since it currently says only the edges at the affected nodes are registered. c() needs no change because it restores the provider the same way regardless of how the map was filled.

Take a graph with edge e1 from a to b and edge e2 from c to d. The affected nodes provider marks only a, and the caller's affected edges provider marks e2. Today, and with the switch off, d() registers e1 as true and e2 as false. With the switch on, e1 and e2 are both true. If the caller's provider also marks e1, the result is the same, with no double handling, since the map just holds booleans.

A test should pin down three things. With the switch off, the registered map equals the endpoint test alone. With it on, the map is the union with the caller's marks. After c(), the caller's original provider is back under the key in both cases.

@@ -21,10 +21,20 @@
   private Object edgesKey;
   private IDataProvider previousEdges;
   private IEdgeMap edgesAtNodes;
+  private boolean keepPreviousEdges;
 
   sb(LayoutGraph graph, EdgeRouter router) {
     this.graph = graph;
     this.router = router;
+  }
+
+  /**
+   * Sets whether, with the scope {@link Scope#ROUTE_EDGES_AT_AFFECTED_NODES}, the edges that the
+   * affected edges provider of before the run marks are routed as well, in addition to the edges
+   * at the affected nodes. Off by default.
+   */
+  void setKeepPreviousEdges(boolean keepPreviousEdges) {
+    this.keepPreviousEdges = keepPreviousEdges;
   }
 
   /**
@@ -37,7 +47,8 @@
 
   /**
    * With the scope {@link Scope#ROUTE_EDGES_AT_AFFECTED_NODES}, registers the edges at the
-   * affected nodes as the affected edges.
+   * affected nodes as the affected edges. If {@link #setKeepPreviousEdges(boolean)} is on, the
+   * edges marked by the affected edges provider of before the run are registered as well.
    */
   void d() {
     if (router.getScope() != Scope.ROUTE_EDGES_AT_AFFECTED_NODES || edgesKey == null) {
@@ -48,8 +59,11 @@
     edgesAtNodes = graph.createEdgeMap();
     for (IEdgeCursor cursor = graph.getEdgeCursor(); cursor.ok(); cursor.next()) {
       Edge edge = cursor.edge();
-      edgesAtNodes.setBool(edge, affectedNodes != null
-          && (affectedNodes.getBool(edge.source()) || affectedNodes.getBool(edge.target())));
+      boolean atAffectedNode = affectedNodes != null
+          && (affectedNodes.getBool(edge.source()) || affectedNodes.getBool(edge.target()));
+      boolean previouslyMarked = keepPreviousEdges && previousEdges != null
+          && previousEdges.getBool(edge);
+      edgesAtNodes.setBool(edge, atAffectedNode || previouslyMarked);
     }
     graph.addDataProvider(edgesKey, edgesAtNodes);
   }
